The chooser's entrance is not coordinated. The corner badge changes a fixed 800 ms after the reward switch answer arrives, so a quick answer moves it while the two buttons are still bouncing, and a slow one makes it wait for no reason. A screen that the system recreates, for example behind login, also plays the whole bounce again.

Make the entrance one sequence: any badge change, showing or hiding, happens once the buttons have settled, or at once if they already have. A recreated screen should show its buttons at rest immediately. Closing early must leave nothing pending.

The entrance is driven by three timers that know nothing of each other. Each button has its own runnable posted with a 500 ms delay, and each runnable starts its own 500 ms animation. The badge has a third timer: setSwitchResult posts a runnable 800 ms after it is called. That last delay counts from the arrival of the answer, not from the opening of the screen, so it only looks right when the answer happens to come at a convenient moment.

Take an answer that arrives 50 ms after the buttons are scheduled, with the item value "1". Today the badge turns visible at about 850 ms. The bounce runs from about 500 to 1000 ms, so it is 70 percent through. With the accelerate interpolator the fraction is 0.49, which falls between the keyframes -80 and 20, so translationY is about -33 and scaleX is about 0.91. The badge appears while the buttons are still above their resting place and squeezed.

Now take the same answer arriving at 1200 ms. The buttons have been still for 200 ms, yet the badge only appears at about 2000 ms. What the badge really wants to wait for is the end of the bounce, so I want the code to say that. With the new lines the first case shows the badge when the bounce ends, at about 1000 ms, and the second shows it at 1200 ms, as soon as the answer is there.

Raising or lowering the 800 would not do. No single number counted from the answer fits both cases, because the start of the count moves with the network. Computing the remaining time from a recorded start would be closer, but it would duplicate the 500 plus 500 arithmetic in a second place and would drift from the animation whenever frames are late. The animator already knows when it is done, so a listener on its end is the honest signal.

For that there has to be one end to listen to. Two independent AnimatorSet instances give two ends, and I would need to count them. I prefer to have one outer set that plays both bounces together, and one runnable that starts it. The per-view part stays as a small method that builds the bounce for one button, with the same keyframes, the same 500 ms and the same interpolator, so the motion of the buttons does not change.

I keep the posted runnable for the initial wait instead of giving the set a start delay. The buttons are made visible at the moment the bounce begins, and the point at which a delayed set reports its start has not been consistent across platform versions. A runnable that makes them visible and then starts the set leaves no doubt about the order.

The answer and the end of the bounce can come in either order, so both sides have to be remembered. setSwitchResult stores the result and applies it only if the entrance is finished; the end of the entrance applies it only if an answer has come. I need a separate boolean for the answer, because a null result is itself a valid answer that hides the badge. Using null to mean that nothing has arrived would lose that case.

The rule for the badge itself is untouched: it is visible only for a non-null result whose item value equals "1", and gone otherwise. A hiding answer also waits for the buttons, just as it waits for the 800 ms today. I could hide at once, but then the two outcomes would follow different rules, and the simple statement that the badge changes after the buttons settle would no longer hold.

Recreation is the second gap. Nothing in the present scheduling looks at savedInstanceState, so a screen rebuilt after the system dropped it behind login waits 500 ms and bounces again, although the user has already seen it. A non-null savedInstanceState is enough to tell this case apart. I then make both buttons visible, leave their translation at its default of zero, and mark the entrance as finished, so a later answer updates the badge directly.

I considered saving a flag that says whether the bounce had completed, so that a screen rebuilt in its first second could play it again. That would need another lifecycle override for a very short window, and skipping the rest of a decorative motion costs the user nothing. HomeActivity opens this screen with a plain start intent, so an ordinary opening has no saved state and still gets the full entrance.

One detail in the parking of the buttons also needs correcting. The comment says they move 300 px down at once, but animate().translationY(300).start() runs a property animation with the default duration, so they slide there. Since the buttons are only made visible when the bounce starts, this is probably unseen, but setting the translation directly matches the first keyframe and leaves two animations fewer running during the wait. The interpolator comment is off too: the curve applies to the whole pass, not to each keyframe run separately, so I reword it.

Closing early needs care. onDestroy currently removes the two button runnables but leaves the badge runnable queued and a running bounce alone. With the new shape there is one runnable to remove and one set to cancel. Cancelling an AnimatorSet also notifies its end listeners, which would mark the entrance finished and touch the badge of a destroyed screen, so I remove the listeners before cancelling. The set is null when the screen closes during the initial wait, and so is the runnable on a recreated screen; the first needs a check, while removeCallbacks tolerates a null.

If the user has turned system animations off, the set completes almost immediately and its end is still reported, so the badge follows straight away. That is a further gain over a fixed delay, which would hold the badge back for a motion that is not there.

Tests should pin down both orders. An answer of "1" before the bounce ends must leave the badge unchanged until the end and visible after it; the same answer after the end must show it without waiting. A null result and "0" must both hide it. A screen built with a saved state must have both buttons visible with zero translation at once, and destroying the screen during the wait or the bounce must cause no later badge change. A Robolectric test already builds this activity from the start intent, so that is the natural place; if it relies on the 800 ms delay anywhere, which still has to be checked, that expectation has to move to the end of the bounce.

@@ -9,6 +9,8 @@
  */
 package com.evvalio.jiagallery.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -70,11 +72,27 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Kept as fields so onDestroy can remove these exact instances if the screen closes within the
+     * Kept as a field so onDestroy can remove this exact instance if the screen closes within the
      * 500 ms start delay.
      */
-    private Runnable animRunnable1;
-    private Runnable animRunnable2;
+    private Runnable introRunnable;
+
+    /**
+     * The running entrance of both buttons; null until the start delay has passed.
+     */
+    private AnimatorSet introSet;
+
+    /**
+     * True once both buttons rest in their places; the corner badge changes only after that.
+     */
+    private boolean introFinished;
+
+    /**
+     * The last reward switch answer. A null result is a valid answer, so its arrival is tracked
+     * separately.
+     */
+    private SwitchResult switchResult;
+    private boolean switchAnswered;
 
     TextView videoBtn;
 
@@ -119,6 +137,12 @@
         setContentView(rootview);
 
         initViews();
+        // The entrance plays only on a fresh opening; a recreated screen starts at its end.
+        if (savedInstanceState == null) {
+            scheduleIntro();
+        } else {
+            showSettled();
+        }
 
         // The presenter is created after viewHolder exists, because the campaign callback fills
         // views through it.
@@ -154,37 +178,16 @@
     }
 
     /**
-     * Finds both entry buttons, gives them top icons, parks them below their places, and schedules
-     * their intro bounce. It also sets their login-gated click handlers.
+     * Finds both entry buttons, gives them top icons and sets their login-gated click handlers.
      */
     protected void initViews() {
         videoBtn = (TextView) findViewById(R.id.text_view1);
         postBtn = (TextView) findViewById(R.id.text_view2);
-        animRunnable1 = new Runnable() {
-            @Override
-            public void run() {
-                startIntroAnimation(videoBtn);
-            }
-        };
-
-        animRunnable2 = new Runnable() {
-            @Override
-            public void run() {
-                startIntroAnimation(postBtn);
-            }
-        };
         videoBtn.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this,
                 R.drawable.icon_showhome), null, null);
 
         postBtn.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this,
                 R.drawable.icon_diary), null, null);
-        // Moves both buttons 300 px down at once, which matches the first keyframe of the bounce
-        // so nothing jumps when it starts.
-        videoBtn.animate().translationY(300).start();
-        postBtn.animate().translationY(300).start();
-        // Each button waits 500 ms and then starts its own bounce through the stored runnable.
-        videoBtn.postDelayed(animRunnable1, 500);
-        postBtn.postDelayed(animRunnable2, 500);
 
         videoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,36 +238,87 @@
 
 
     /**
-     * Makes the view visible, then plays a vertical bounce and a horizontal squeeze together over
-     * 500 ms; a null view is ignored. The translation goes 300, -80, 20, 0: it starts below,
-     * overshoots 80 up, dips 20 down, then settles. In step with it, scaleX goes 0.5, 1, 0.8, 1.
-     */
-    private void startIntroAnimation(View view) {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator mtObia = ObjectAnimator.ofFloat(view, "translationY",
-                    new float[]{300, -80, 20, 0});   //-80 为弹起  0是终点的位置
-            ObjectAnimator maObia = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.5f, 1f, 0.8f, 1f});
-            animatorSet.setDuration(500);
-            // The set hands this interpolator to both animators, so each keyframe run starts slow
-            // and speeds up toward its end.
-            animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.playTogether(mtObia, maObia); // 一起播放
-            animatorSet.start();
-        }
+     * Parks both buttons 300 px down, which matches the first keyframe of the bounce so nothing
+     * jumps, and starts their shared entrance after 500 ms.
+     */
+    private void scheduleIntro() {
+        videoBtn.setTranslationY(300);
+        postBtn.setTranslationY(300);
+        introRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startIntro();
+            }
+        };
+        videoBtn.postDelayed(introRunnable, 500);
+    }
+
+    /**
+     * Shows both buttons in their places without any motion.
+     */
+    private void showSettled() {
+        videoBtn.setVisibility(View.VISIBLE);
+        postBtn.setVisibility(View.VISIBLE);
+        onIntroFinished();
+    }
+
+    /**
+     * Makes both buttons visible and bounces them in one set, so the entrance has a single end.
+     */
+    private void startIntro() {
+        videoBtn.setVisibility(View.VISIBLE);
+        postBtn.setVisibility(View.VISIBLE);
+        introSet = new AnimatorSet();
+        introSet.playTogether(createBounce(videoBtn), createBounce(postBtn));
+        introSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onIntroFinished();
+            }
+        });
+        introSet.start();
+    }
+
+    /**
+     * Marks the buttons as settled and applies a switch answer that arrived before that.
+     */
+    private void onIntroFinished() {
+        introFinished = true;
+        if (switchAnswered) {
+            updateCornerIcon();
+        }
+    }
+
+    /**
+     * Builds a vertical bounce and a horizontal squeeze that play together over 500 ms. The
+     * translation goes 300, -80, 20, 0: it starts below, overshoots 80 up, dips 20 down, then
+     * settles. In step with it, scaleX goes 0.5, 1, 0.8, 1.
+     */
+    private AnimatorSet createBounce(View view) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator mtObia = ObjectAnimator.ofFloat(view, "translationY",
+                new float[]{300, -80, 20, 0});   //-80 为弹起  0是终点的位置
+        ObjectAnimator maObia = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.5f, 1f, 0.8f, 1f});
+        animatorSet.setDuration(500);
+        // The set hands this interpolator to both animators, so the bounce as a whole starts slow
+        // and speeds up toward its end.
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.playTogether(mtObia, maObia); // 一起播放
+        return animatorSet;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending intro runnables; the null checks cover a destroy before initViews
-        // has assigned the buttons.
+        // Removes the pending entrance; the null check covers a destroy before initViews has
+        // assigned the buttons.
         if (videoBtn != null) {
-            videoBtn.removeCallbacks(animRunnable1);
-        }
-        if (postBtn != null) {
-            postBtn.removeCallbacks(animRunnable2);
+            videoBtn.removeCallbacks(introRunnable);
+        }
+        // cancel also reports an end, so the listener goes first and the badge is left alone.
+        if (introSet != null) {
+            introSet.removeAllListeners();
+            introSet.cancel();
         }
     }
 
@@ -282,22 +336,27 @@
     }
 
     @Override
-    public void setSwitchResult(final SwitchResult result) {
-        // The badge change is applied 800 ms later. The badge shows only when the item value is
-        // exactly "1"; a null result or any other value, such as "0", hides it.
-        cornerIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int visibility;
-                if (result != null && "1".equals(result.getItemValue())) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-                cornerIcon.setVisibility(visibility);
-            }
-        },800 );
-
+    public void setSwitchResult(SwitchResult result) {
+        // An answer that comes during the entrance is kept until onIntroFinished applies it.
+        switchResult = result;
+        switchAnswered = true;
+        if (introFinished) {
+            updateCornerIcon();
+        }
+    }
+
+    /**
+     * Shows the badge only when the item value is exactly "1"; a null result or any other value,
+     * such as "0", hides it.
+     */
+    private void updateCornerIcon() {
+        int visibility;
+        if (switchResult != null && "1".equals(switchResult.getItemValue())) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        cornerIcon.setVisibility(visibility);
     }
 
     @Override
